When an image or GIF attachment fails to upload, tapping the picture still opens it through its remote url, and only the row around it offers a retry. Tapping the failed picture should retry the upload instead of opening it. Other attachments should still open when tapped.

For a failed item, `bindFailed` puts a click listener on `chatItemRootContainer` that calls `attachmentUploadFailsListener(event)`. The picture has its own listener, wired at the top of `bind`, which calls `onImageTap` with `event.url`. A clickable child consumes its own taps, so a tap on the picture never reaches the row. The retry therefore works only on whatever part of the row the picture leaves free, and the picture is probably the largest and most obvious target. A failed upload also probably has no usable remote url, so the viewer has little to open.

I want both views to share one retry listener on the failed path. The header says `bind` wires the tap first and branches on status afterwards, so `bindFailed` can simply replace the picture's listener. Making the picture non-clickable so that taps fall through to the row would also work, but it would then lean on the `setOnClickListener` call in `bind` to turn that flag back on for recycled views. Checking the status inside the tap lambda in `bind` would split the retry logic between two functions.

Recycling needs no extra cleanup. Each bind sets the picture's listener again before the status is looked at, so a row that was failed and is reused for a sent item goes back to `onImageTap`. The row's own listener is still cleared by `hideStatusText`, as the existing comment says. Callers construct the holder with the same parameters; the one difference they notice is that a tap on a failed item's picture fires `attachmentUploadFailsListener` instead of `onImageTap`.

Take a failed item: today a tap on its picture calls `onImageTap(event.url, …)`, while with the change it calls `attachmentUploadFailsListener(event)`, exactly as a tap on the row does. For an item with any other status, a tap on the picture calls `onImageTap` both before and after. A test should pin down both cases, and also bind a failed item followed by a non-failed one on the same holder, checking that the picture's tap opens the second item and retries nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a customer's image or GIF attachment into a chat row. bind wires the tap callback, starts
- * loading the local file, then branches on the item's status. A failed item gets a row click that
- * hands the item back through attachmentUploadFailsListener, plus an error label and a failed
- * bubble background. Any other status hides the label, drops the bubble background and removes the
- * row click. Recycled views carry state from earlier binds, so each branch undoes what the other
- * one sets.
+ * loading the local file, then branches on the item's status. A failed item gets a click on both
+ * the row and the picture that hands the item back through attachmentUploadFailsListener, plus an
+ * error label and a failed bubble background. Any other status hides the label, drops the bubble
+ * background and removes the row click. Recycled views carry state from earlier binds, so each
+ * branch undoes what the other one sets, and bind rewires the picture's tap every time.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholders
 
@@ -88,12 +88,16 @@
   }
 
   private fun bindFailed(event: ChatMediaUi) {
-    // The retry listener is set only on the failed path; hideStatusText clears it for other items.
-    containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
+    // The picture consumes its own taps, so the row and the picture both get the retry listener. It
+    // is set only on the failed path; for other items hideStatusText clears the row's, and bind has
+    // already rewired the picture's.
+    val retryListener = View.OnClickListener {
       // The lambda captures this bind's event, and the next bind replaces or clears it, so a retry
       // always reports the item currently shown.
       attachmentUploadFailsListener(event)
     }
+    containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(retryListener)
+    containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener(retryListener)
     showUploadErrorStatus()
     updateBubbleBackground(event)
   }
@@ -133,7 +137,8 @@
   }
 
   override fun bind(event: ChatMediaUi) {
-    // The tap reports the remote url, even though the picture shown comes from localUri.
+    // The tap reports the remote url, even though the picture shown comes from localUri. For a
+    // failed item bindFailed replaces it with the retry.
     containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener {
       onImageTap(
         event.url,
